The colour picker grid forgets which colour was tapped, so the chosen cell looks like every other one, and the dialog cannot pre-mark the current colour when it opens. The grid should remember the chosen cell, mark it as selected, and let that choice be set and read.

Today getView paints each cell with its colour and attaches a click handler. The handler only forwards the position and colour to the listener. The class comment says plainly that the adapter does not record which colour was chosen. Nothing in the adapter holds a selection, so no cell's state can differ from another's. The dialog that uses the adapter creates it from a colour list and registers itself as the listener. Because the adapter keeps no selection, that dialog has no way to show which colour is active.

The selection has to live in the adapter as a position, not in the views. Cells are recycled through the ViewHolder, so a flag kept on a view would move to whatever position reuses that view. I will store a selectedPosition that starts at -1, meaning nothing is selected. On each bind I call setSelected(position == selectedPosition) on the ImageView, so a recycled cell always gets the right state. I use the standard selected view state rather than drawing a highlight in code. That way the cell layout or a selector drawable can decide how a chosen cell looks, and the background colour set just before it stays untouched. A public setSelectedPosition lets the dialog pre-mark the current colour, and getSelectedPosition lets it read the choice back. Both the setter and the tap call notifyDataSetChanged so that the previously selected cell redraws as unselected.

In the tap handler, the selection is recorded before the listener is called. If the listener reads getSelectedPosition, it already sees the new value. The listener call itself keeps the same arguments, so existing listeners behave as before. With the default of -1, no position matches, so a caller that never sets a selection gets the same unselected cells as today. The class comment has to change, because the adapter now does record the choice.

For example, say the dialog taps cell 2, holding 0xFFFF0000. Under the present lines it gets setBackgroundColor(2, 0xFFFF0000) and nothing else changes. Under the new lines it gets the same callback, getSelectedPosition returns 2, and after the rebind only cell 2 reports isSelected() as true. A test should pin that down. It should also check that setSelectedPosition(0) followed by a tap on 3 leaves only cell 3 selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of colour ints as grid cells, each an ImageView painted with its colour as the
  * background. Tapping a cell reports its position and colour to GridColorAdapterListener, which
- * must be set before the first tap. The adapter does not record which colour was chosen. Cells are
- * recycled through a ViewHolder stored in the view tag.
+ * must be set before the first tap. The adapter remembers the tapped (or preset) position and marks
+ * that cell's ImageView as selected, so a selector can highlight it; -1 means nothing is selected.
+ * Cells are recycled through a ViewHolder stored in the view tag.
  */
 package com.lanmeren.rainy.adapter;
 
@@ -39,6 +40,17 @@
     
     public void setGridColorAdapterListener(GridColorAdapterListener listener) {
     	this.listener = listener;
+    }
+    
+    private int selectedPosition = -1;
+    
+    public void setSelectedPosition(int position) {
+    	this.selectedPosition = position;
+    	notifyDataSetChanged();
+    }
+    
+    public int getSelectedPosition() {
+    	return selectedPosition;
     }
     
     @Override
@@ -83,12 +95,17 @@
          
          viewHolder.imgColor.setBackgroundColor(colorCode);
          
+         // The selected state is reset on every bind, so a recycled cell never keeps an old selection.
+         viewHolder.imgColor.setSelected(position == selectedPosition);
+         
          // The handler is replaced on every bind, so a recycled cell reports its current position
          // and colour.
          viewHolder.imgColor.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				selectedPosition = position;
+				notifyDataSetChanged();
 				listener.setBackgroundColor(position, colorCode);
 			}
 		});
